When a RevMob banner fails or looks wrong, the adapter leaves almost nothing to go on. If the session does not start, the SDK's failure message is thrown away and only a generic failed-to-load event is reported. A missing media_id surfaces as a bare JSONException. Nobody can tell from the log which banner size was picked or why the leaderboard format was turned down. A showAd before any load fails without explanation. Foreign views passed to destroyView are skipped without a word. Each step of loading, sizing, showing and destroying should leave a readable trace.

Today the adapter runs a chain of steps. loadAd reads media_id from the banner config for the request, reuses an existing RevMob session or starts one, and hands over to initBanner. initBanner preloads a banner, picks a size in dp and converts it to pixels. showAd shows whatever banner the last load left behind. destroyView hides and releases a RevMob banner. None of these steps writes anything, so every failure looks the same from outside. Either the app gets a failed-to-load event, or it gets an exception with no context.

The biggest loss is in onRevMobSessionNotStarted. The SDK passes a message explaining why the session could not start, and the listener ignores it. It only calls BannerEvents.onFailedToLoad(requestId, adPosition, instance). That message is the one piece of information that separates a bad media_id from a network problem, and it is gone before anyone can read it. Logging it at error level, together with the request id, closes the worst gap.

The media_id lookup is next. A missing key makes getString throw, and the catch block rethrows it through sneakyThrow. The exception keeps its type but says nothing about which request's config was missing the key. I want one error line naming the request id, with the exception attached, just before the rethrow. The rethrow must stay exactly as it is, because callers may already depend on the JSONException getting out. I deliberately leave the media_id value itself out of the message. The request id is enough to find the config entry.

The session branch also hides a decision that matters. An existing session is reused as is, and RevMobSessionHelper.applySettings runs only when this code starts the session itself. If a banner behaves as if the helper's settings were never applied, the first thing to ask is which branch ran. A debug line for reusing a session, one for starting one, and one when the start callback fires answer that.

initBanner replaces the banner field on every call. The field's own comment says so, and that is why showAd needs a completed load first. When a previous banner is still held, I log that it is being replaced, with its layout size. That makes overlapping loads visible. After that comes a line naming the request and position being preloaded. The sizing logic is the other opaque part. bannerHeight starts at 50 and width at 320. Only if RevMobBanner.DEFAULT_HEIGHT_IN_DIP equals 90.0f does the code consider the 728x90 leaderboard. It takes that size only when SdkConfig.tabletBannersEnabled is true, screenWidth >= 728.0f and screenHeight > 720.0f. Otherwise it falls back to 39dp. Whoever sees a 39dp banner on a device they think is a tablet needs the inputs to that decision. So the fallback branch logs the flag and the screen size in dp. At the end I log the chosen dp size, the SDK default height, the density and the resulting pixel size.

To log the pixel size I need the two rounded values as locals. Today they are computed inline inside the LayoutParams constructor, each with its own DeviceUtils.getDensity(activity) call. I read the density once into a float and compute widthPx and heightPx from it, then pass those to the constructor. That keeps the result identical. The original expression already compiles into the int constructor arguments, so Math.round is being applied to a float product. Storing the density as a float keeps the same overload and the same rounding. Reading the density once instead of twice makes no difference as long as the call returns the same value both times, which it surely does within one method. The existing comment about density 2.0 turning 320x50 into 640x100 stays true.

Take a 360x640dp phone at density 2.0, with tablet banners enabled and an SDK default height of 90. The present lines produce a 640x78 pixel banner and say nothing. With the new lines the log shows "Leaderboard banner not used: tabletBannersEnabled=true, screen 360.0x640.0dp". It then shows "Banner for request 3: 320x39dp (SDK default height 90.0dp, density 2.0) -> 640x78px" for request 3. Take an 800x1280dp tablet with the same settings. It still gets 728x90dp, which is 1456x180px at density 2.0. Only the final line is written there, because the fallback branch does not run. For an SDK whose default height is not 90, the fallback line never appears, and the final line shows 320x50dp along with the default height that explains why.

showAd keeps its current failure mode. If no load has finished, banner is null and banner.show() throws a NullPointerException, as it does now. I am not turning that into a silent null return, because the adapter's caller probably expects either a view or a failure, and changing that is not a logging task. Instead I write an error line before the call saying showAd ran before any banner was loaded, so the crash that follows has an explanation next to it. When a banner exists, I log its layout size at debug level.

destroyView gets two lines. Releasing a RevMob banner is logged with its layout size, plus a note when it is the banner the adapter still holds as its last load. A view of any other type is still left untouched, as the comment says, but a warning now names its class, or says null. A caller handing the wrong view to this adapter would otherwise leak the real banner without any sign. I adjust the comment to say such views are logged as well as left alone.

For the size descriptions I add one small private static helper. It reads a view's LayoutParams and returns "WxHpx", or a fixed phrase when there are none. The banner's params are set only at the end of initBanner, so a banner that comes from elsewhere may have none, and the helper must not assume it does. It takes a plain View so both showAd and destroyView can use it.

For output I use android.util.Log with a single TAG constant named after the class. The file already builds against the Android platform classes, so this adds no dependency. Routing through some shared SDK logger would mean guessing at an API the file does not use. The log levels follow the weight of each event. Failures that end a load are errors, ignored views are warnings, and the step-by-step trace is debug.

I leave getInstance alone on purpose. A unit test calls RevMobBannerAdapter.getInstance("revmob", new String[]{"com.revmob.RevMob"}) and expects a holder back. That test probably runs on a plain JVM, where the Android Log stubs may not be usable. A log call on that path could break the test without helping anyone on a device. The holder it returns, and everything else a caller sees, stays as it is: the events fired, the exceptions thrown and the sizes chosen.

A test should pin down that the pixel size handed to setLayoutParams is unchanged for the cases above: 640x78 on the phone and 1456x180 on the tablet at density 2.0. It should also check that onRevMobSessionNotStarted still fires exactly one failed-to-load event for the request and position. Where a shadowed logger is available, it could assert that the session failure message appears in the error output and that destroyView writes a warning for a plain View.

@@ -8,6 +8,7 @@
 package com.appodeal.ads.revmob;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public class RevMobBannerAdapter extends NetworkAdapter {
+
+    private static final String TAG = "RevMobBannerAdapter";
 
     private static BannerAdapterHolder instance;
 
@@ -50,17 +53,28 @@
 
     @Override
     public ViewGroup showAd() {
+        if (banner == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "showAd called before any banner was loaded");
+        } else {
+            Log.d(TAG, "Showing banner " + describeLayout(banner));
+        }
         banner.show();
         return banner;
     }
 
     @Override
     public void destroyView(View view) {
-        // Views that are not RevMob banners are left untouched.
+        // Views that are not RevMob banners are left untouched, but logged.
         if (view instanceof RevMobBanner) {
             RevMobBanner revMobBanner = (RevMobBanner) view;
+            Log.d(TAG, "Destroying banner " + describeLayout(revMobBanner)
+                    + (revMobBanner == banner ? " (last loaded)" : ""));
             revMobBanner.hide();
             revMobBanner.release();
+        } else {
+            Log.w(TAG, "destroyView ignored a view that is not a RevMob banner: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -72,21 +86,26 @@
             // does not declare it.
             mediaId = SdkConfig.bannerConfigs.get(requestId).settings.getString("media_id");
         } catch (JSONException e) {
+            Log.e(TAG, "Banner config for request " + requestId + " has no usable media_id", e);
             throw sneakyThrow(e);
         }
         // An existing session is reused as is. RevMobSessionHelper settings are applied only when
         // this code starts the session.
         if (RevMob.session() != null) {
+            Log.d(TAG, "Reusing existing RevMob session for request " + requestId);
             initBanner(activity, requestId, adPosition);
             return;
         }
+        Log.d(TAG, "Starting RevMob session for request " + requestId);
         RevMob.startWithListener(activity, new RevMobAdsListener() {
             public void onRevMobSessionNotStarted(String message) {
+                Log.e(TAG, "RevMob session not started for request " + requestId + ": " + message);
                 BannerEvents.onFailedToLoad(requestId, adPosition, instance);
             }
 
             @Override
             public void onRevMobSessionStarted() {
+                Log.d(TAG, "RevMob session started for request " + requestId + ", applying settings");
                 RevMobSessionHelper.applySettings(activity, RevMob.session());
                 initBanner(activity, requestId, adPosition);
             }
@@ -95,6 +114,11 @@
 
     private void initBanner(Activity activity, int requestId, int adPosition) {
         boolean useLargeBanner = false;
+        if (banner != null) {
+            Log.d(TAG, "Replacing previously loaded banner " + describeLayout(banner)
+                    + " for request " + requestId);
+        }
+        Log.d(TAG, "Preloading banner for request " + requestId + " at position " + adPosition);
         banner = RevMob.session().preLoadBanner(activity, new RevMobBannerListener(instance, requestId, adPosition));
         // Auto-reload is off, so a new ad comes only from another loadAd.
         banner.setAutoReload(false);
@@ -117,12 +141,30 @@
                 width = 728;
                 bannerHeight = 90;
             } else {
+                Log.d(TAG, "Leaderboard banner not used: tabletBannersEnabled="
+                        + SdkConfig.tabletBannersEnabled + ", screen " + screenWidth + "x"
+                        + screenHeight + "dp");
                 bannerHeight = 39;
             }
         }
         // Sizes are in dp and converted to pixels by the density, then rounded. At density 2.0,
         // 320x50 becomes 640x100.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(width * DeviceUtils.getDensity(activity)), Math.round(bannerHeight * DeviceUtils.getDensity(activity))));
+        float density = DeviceUtils.getDensity(activity);
+        int widthPx = Math.round(width * density);
+        int heightPx = Math.round(bannerHeight * density);
+        Log.d(TAG, "Banner for request " + requestId + ": " + width + "x" + bannerHeight
+                + "dp (SDK default height " + defaultHeight + "dp, density " + density + ") -> "
+                + widthPx + "x" + heightPx + "px");
+        banner.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+    }
+
+    // Describes a view's layout size for log messages
+    private static String describeLayout(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return "without layout params";
+        }
+        return params.width + "x" + params.height + "px";
     }
 
     // Rethrows a checked exception without declaring it
